The information screen always shows its rules and scoring text in whatever language the device is set to. Only Polish and English have full texts. Every other device language gets a shorter English rules text that leaves out the hint list and the crest count. A Polish player on an English phone cannot read the Polish version at all.

Users should be able to switch the rules and scoring pages between Polish and English from the screen itself. The choice should survive rotation, and the device language should still apply when nobody has chosen.

Today `onCreate` reads `getResources().getConfiguration().locale.getLanguage()` into the `language` field once and runs it through an if/else chain. "en" selects the full English texts, "pl" the Polish ones, and anything else the final branch. That last branch holds a condensed English rules text and a copy of the English scoring text. The chosen strings go straight into `rulesView` and `scoresView` through `loadDataWithBaseURL`, interleaved with the setup of the second tab. Nothing can change the text after that. The only input is the system locale, and the user has no say in it.

Take two concrete cases. On a German device, `language` is "de", so neither `equals` test matches. The rules page gets the condensed fallback, with its one-sentence hint description and no mention of the 150 crests, and no way exists to reach the fuller "en" text. On an English device used by a Polish speaker, `language` is "en" and the Polish texts are simply unreachable. Neither case is a bug in the chain itself; the chain just has nothing to go on but the locale.

The wanted behaviour is a picker offering Polish and English. Picking one re-runs the same text selection with that code and reloads both WebViews. To do that, the selection has to be callable more than once. That means the chain and the two `loadDataWithBaseURL` calls must live in their own method, separate from the one-time view setup.

The cleanest split with the least churn keeps the whole if/else chain exactly where it is and moves the surrounding setup instead. The `rulesView` lookup, its JavaScript and transparent-background settings, the second `TabHost.TabSpec` with `R.id.lay2WV` and `R.string.punktyinfo`, and the `scoresView` lookup and settings all move up, directly after `tabs.addTab(rulesSpec)`. `onCreate` then ends by deciding the language and calling a new `showTexts()` method. The chain becomes that method's body, unchanged and at the same indentation. The two loads close the method. The chain keeps testing the `language` field, so none of the HTML strings need touching. The comment on the load calls about the null base URL and UTF-8, and the one about no `WebViewClient`, stay attached to those calls.

For the control itself, the screen runs with `FEATURE_NO_TITLE` and full screen, so there is no title bar. Whether an options menu is reachable depends on the device having a menu key and on the target SDK. That is too fragile for the only way to switch languages. The layout is inflated from `R.layout.tabs`, and I would rather not add a button to a layout this class does not own. A long press on the page content works everywhere, because the WebViews fill the tab area. One `View.OnLongClickListener` shared by both views opens an `AlertDialog` whose items are "Polski" and "English". The labels are written in their own languages, the usual convention for language pickers, so no string resource is needed. The listener returns true to consume the long press. That also means a long press no longer starts text selection in the WebViews, which a rules page does not need.

I keep the picker's codes and labels in two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`. The dialog's `which` index then maps directly to a code. The codes are exactly "pl" and "en", the two values the chain has dedicated branches for. So a pick never lands in the fallback branch. I also reword the comment above the chain to say this.

Rotation is the main edge case. The Activity is recreated and `onCreate` runs again, which would silently reset to the device language. I add `onSaveInstanceState` to store the user's pick and restore it from `savedInstanceState` in `onCreate`. I deliberately save only an explicit pick, held in a separate `chosenLanguage` field that stays null until the user chooses. If I saved `language` itself, an Activity recreated because the system language changed would restore the old device language instead of reading the new one. With `chosenLanguage` null, `onCreate` falls back to the locale exactly as it does today. `Bundle.getString` returns null for a missing key, so a first launch and a recreation without a pick take the same path.

I do not persist the pick in `SharedPreferences`. A stored override would outlive a later change of device language with no obvious way back to automatic. The `preferences` field is also documented as assigned in `onStart`, after `onCreate`, so it is not available at the point where the texts are chosen. Keeping the choice per screen instance means nothing is stored and no existing preference key is touched.

The tab labels come from `getString(R.string.grainfo)` and `getString(R.string.punktyinfo)`, which Android resolves by locale. They do not follow the pick. I leave them alone because they are resources, and overriding their locale would go well beyond this feature. The picker changes the page bodies only. The header comment of the class, which currently says the text is chosen by the device language, needs a sentence saying that a long press can override it for the lifetime of the screen and that the override is not stored.

The music binding in `onStart`, `onStop`, `onResume` and the `ServiceConnection` is independent of all this and stays as it is. So does the `TabHost` setup order: `setup()` still comes before the first `addTab`, and both tabs are still added in the same order with the same tags "tag1" and "tag2". The existing navigation from the main menu, where clicking `R.id.binfo` opens this screen, and the generic side-screen checks keep working. The class name, its `onCreate` signature and its launch behaviour without extras are unchanged.

The dialog's anonymous `DialogInterface.OnClickListener` sits inside the long-click listener, which is a field initializer. So it needs `Informacje.this` as the context for `AlertDialog.Builder`. The listener field is declared below `onCreate` but, as an instance field, is initialized before `onCreate` runs. `setOnLongClickListener(languagePicker)` therefore never sees null. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`.

Walking through the cases under the new lines: on a German device with no pick, `chosenLanguage` is null and `language` becomes "de". The fallback branch runs, same as now. A long press and "English" set `chosenLanguage` and `language` to "en", and `showTexts()` reloads both pages with the full English texts, including the three-item hint list. On an English device, picking "Polski" gives the Polish pages. Rotating then saves "pl" under `STATE_LANGUAGE`, and the new instance restores it before calling `showTexts()`. Rotating without a pick saves null, and the device language is read afresh.

A test should long-press `R.id.tv1WebView`, choose the second dialog item, and check that `language` is "en" and `scoresHtml` is the English scoring text, even when the configured locale is Polish. It should then recreate the Activity and verify the pick survives. Another case should recreate without a pick and confirm the locale still decides. A last check should confirm that the tabs "tag1" and "tag2" both still exist after the setup moved up.

@@ -1,14 +1,18 @@
 /*
  * Two-tab information screen showing game rules and scoring rules as HTML. The text is chosen by
- * the device language and rendered into transparent WebViews. While the screen is visible it binds
+ * the device language and rendered into transparent WebViews. A long press on either page offers
+ * Polish or English instead; that pick lasts while the screen exists, including rotation, and is
+ * not stored in preferences. While the screen is visible it binds
  * to the music service, and the connection callback starts music when the stored preference allows
  * it. onStart binds and onStop unbinds, and the one connection object pairs the two calls.
  */
 package com.melravik.PilkarscyMelravik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,6 +29,19 @@
 public class Informacje extends Activity {
     WebView rulesView, scoresView;
     String gameRulesHtml, scoresHtml, language;
+    /**
+     * Language picked by a long press, or null while the device language applies. Only this is
+     * saved with the instance state, so a screen recreated after a system language change still
+     * follows the device unless the user picked explicitly.
+     */
+    String chosenLanguage;
+    static final String STATE_LANGUAGE = "chosenLanguage";
+    /**
+     * Parallel arrays: the dialog item at index i selects the code at index i. Both codes have a
+     * dedicated branch in showTexts.
+     */
+    static final String[] LANGUAGE_NAMES = {"Polski", "English"};
+    static final String[] LANGUAGE_CODES = {"pl", "en"};
     /**
      * Cached copy of preference "ustawienie", written in onStart and onResume and read only by
      * onServiceConnected.
@@ -63,11 +81,40 @@
         // is chosen by the language check below.
         rulesSpec.setIndicator(getString(R.string.grainfo));
         tabs.addTab(rulesSpec);
-
-        // sprawdzenie języka urządzenia
-        language = getResources().getConfiguration().locale.getLanguage();
-        // Only "en" and "pl" get dedicated text. Every other language falls through to the final
-        // English branch, a shorter text of the same rules.
+        rulesView = findViewById(R.id.tv1WebView);
+        rulesView.getSettings().setJavaScriptEnabled(true);
+		// The transparent background lets the layout's backdrop show behind the white text.
+		rulesView.setBackgroundColor(Color.TRANSPARENT);
+        rulesView.setOnLongClickListener(languagePicker);
+
+        // tab zasady punktacji:
+        TabHost.TabSpec scoresSpec = tabs.newTabSpec("tag2");
+        // Second tab, set up like the first, with its own container and WebView.
+        scoresSpec.setContent(R.id.lay2WV);
+        scoresSpec.setIndicator(getString(R.string.punktyinfo));
+        tabs.addTab(scoresSpec);
+        scoresView = findViewById(R.id.tv2WebView);
+        scoresView.getSettings().setJavaScriptEnabled(true);
+		scoresView.setBackgroundColor(Color.TRANSPARENT);
+        scoresView.setOnLongClickListener(languagePicker);
+
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        // sprawdzenie języka urządzenia, o ile użytkownik nie wybrał innego
+        language = chosenLanguage != null ? chosenLanguage
+                : getResources().getConfiguration().locale.getLanguage();
+        showTexts();
+    }
+
+    /**
+     * Fills both pages with the text for the current value of language. Runs from onCreate and
+     * again whenever the user picks a language, replacing what the WebViews showed before.
+     */
+    void showTexts() {
+        // Only "en" and "pl" get dedicated text, and those are also the two codes the long-press
+        // picker can set. Every other device language falls through to the final English branch,
+        // a shorter text of the same rules.
         if (language.equals("en")){
             // Every paragraph is styled with white text because the WebView background is made
             // transparent before loading.
@@ -129,30 +176,34 @@
                     "<br/><ul style=\"color:white; font-size:23\"><li>Each £ won - 1 point </li><li>Each millisecond remaining after answering correctly - 1 point </li>" +
                     "<li>Using 25% hint - deduction of 25.000 points</li><li>Using 50% hint - deduction of 50.000 points</li><li>Using 100% hint - deduction of 100.000 points</li></ul> <p style=\"text-align:justify; color:white; font-size:23\">Your scores at the end of game can be submitted to <a href=\"http://scores.example/pm\" style=\"color:#3399FF; text-decoration: none;\">http://scores.example/pm</a> Simply press 'submit your score' button at the end of game. <p/></p></div>";
         }
-        rulesView = findViewById(R.id.tv1WebView);
-        rulesView.getSettings().setJavaScriptEnabled(true);
-		// The transparent background lets the layout's backdrop show behind the white text.
-		rulesView.setBackgroundColor(Color.TRANSPARENT);
         // With a null base URL the HTML is rendered as a standalone document; text/html in UTF-8
         // keeps the Polish characters intact.
         rulesView.loadDataWithBaseURL(null, gameRulesHtml, "text/html", "UTF-8", null);
-
-
-        // tab zasady punktacji:
-        TabHost.TabSpec scoresSpec = tabs.newTabSpec("tag2");
-        // Second tab, set up like the first, with its own container and WebView.
-        scoresSpec.setContent(R.id.lay2WV);
-        scoresSpec.setIndicator(getString(R.string.punktyinfo));
-        tabs.addTab(scoresSpec);
-        scoresView = findViewById(R.id.tv2WebView);
-        scoresView.getSettings().setJavaScriptEnabled(true);
-		scoresView.setBackgroundColor(Color.TRANSPARENT);
         // No WebViewClient is set on either view, so tapping the link in the scores text is handed
         // to the system instead of loading inside the tab.
         scoresView.loadDataWithBaseURL(null, scoresHtml, "text/html", "UTF-8", null);
-
-
-    }
+    }
+
+    /**
+     * Shared by both WebViews. Returning true consumes the long press, so it opens the language
+     * list instead of starting a text selection. The tab labels stay as the resources give them.
+     */
+    private View.OnLongClickListener languagePicker = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(Informacje.this)
+                    .setItems(LANGUAGE_NAMES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chosenLanguage = LANGUAGE_CODES[which];
+                            language = chosenLanguage;
+                            showTexts();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
 
     /**
      * The same instance has to go to both bindService and unbindService, so it is kept as a field.
@@ -226,4 +277,11 @@
         musicEnabled = preferences.getBoolean("ustawienie", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless the user picked a language, so onCreate then reads the device language again.
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+    }
+
 }
